The running tips dialog walks through two steps, but it never goes back to the first one. Once a dialog instance has been shown and closed, showing it again opens straight on the second tip, with the "2 / 2" counter and the "I know" button. One tap then closes it, so the first tip is never seen again.

Each time the dialog appears it should start from the first tip, with the text, counter and button label the layout gives it. Callers should also be able to rewind the dialog to the first step on demand. Screens can then reuse one instance instead of building a new one each time.

Today the dialog keeps its progress in the `pos` field, which starts at 0. The next button's click handler moves it to 1 and, at the same time, overwrites three views. `tvTipPos` becomes "2 / 2", `tvTips` gets the second tip and `btnNext` becomes "I know". On the second click, with `pos` at 1, it calls the listener's `onCancel` and dismisses. Nothing ever sets `pos` back to 0 or puts the views back. The comment on the field admits this: showing the same instance again starts at the second step.

Resetting `pos` alone is not enough. The first step's text is never set in code. It only exists as whatever the layout put into `tvTips`, `tvTipPos` and `btnNext` when `setContentView` ran. Once the click handler has overwritten those views, that text is gone. So the dialog has to remember the first step's three texts right after it looks up the views in `init`. I store them as `CharSequence` values taken from `getText()`. Later `setText` calls replace the view's text and do not change the object I kept, so the saved copies stay intact.

I could copy the layout strings into Java string literals, the way the second step already is. That would mean the tip lives in two places, and the two could drift apart, so I prefer to read back what the layout produced. I also looked at resetting in `dismiss()`, which the class already overrides. But the reset matters when the dialog appears, not when it disappears. Doing it at show time also covers a dialog that someone rewinds through other paths. So the reset goes into the existing `show()` override, before `super.show()`.

One edge case needs a guard. Calling `show()` on a dialog that is already visible is legal and just leaves it visible. If that rewound the dialog, a user who had already reached step two would see it jump back. So `show()` only resets when `isShowing()` is false.

The rewind logic itself goes into a public method, `resetToFirstStep`. It restores the three saved texts and sets `pos` to 0. Making it public lets a screen that keeps one instance around rewind it explicitly, for example before reusing it under different conditions. Because `show()` calls it, the common case needs no extra call.

Two comments become false and need fixing. The javadoc on `pos` has to say that the index returns to 0 each time the dialog is shown. The comment in the click handler still holds that only the second step's text is set there. Its claim that the first step's text simply comes from the layout should now mention that this text is restored from the saved copy.

Here is a concrete case. A caller shows an instance, taps next twice, and the dialog closes with `onCancel` called and `pos` at 1. With the current lines, a second `show()` displays "2 / 2" and "I know" with the second tip, and one tap calls `onCancel` and closes. With the new lines, the same second `show()` displays the layout's own counter, button label and first tip with `pos` at 0. It again takes two taps to reach `onCancel`. The one caller in the program builds a new `RunningTipsDialog` with `R.style.customdialog` before each show, so for it nothing changes. A fresh instance already has `pos` at 0 and the layout texts, and the reset rewrites the same values.

Tests should pin down three things. Showing, advancing twice and showing again puts the layout texts back and needs two clicks before `onCancel` fires. Calling `show()` while the dialog is visible at step two leaves it at step two. Calling `resetToFirstStep()` directly on a visible dialog at step two restores the first step, and the next click moves it to "2 / 2" again rather than closing it.

@@ -19,10 +19,16 @@
     private OnButtonClickListener buttonListener;
 
     /**
-     * Step index: 0 for the first tip and 1 for the second. Nothing resets it on dismiss, so
-     * showing the same instance again starts at the second step.
+     * Step index: 0 for the first tip and 1 for the second. It goes back to 0 whenever the
+     * dialog is shown while hidden, so showing the same instance again starts at the first step.
      */
     private int pos =0;
+
+    /**
+     * The first step's tip text, step counter and button label as the layout set them, kept so
+     * the dialog can return to the first step after the click handler has overwritten them.
+     */
+    private CharSequence firstTips, firstTipPos, firstBtnText;
 
     private Context context;
 
@@ -46,6 +52,9 @@
         tvTips=findViewById(R.id.tvTips);
         tvTipPos=findViewById(R.id.tvTipPos);
         btnNext =findViewById(R.id.btnNext);
+        firstTips=tvTips.getText();
+        firstTipPos=tvTipPos.getText();
+        firstBtnText=btnNext.getText();
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         setCancelable(false);
         btnNext.setOnClickListener(new View.OnClickListener() {
@@ -55,7 +64,7 @@
                     //说第二步
                     tvTipPos.setText("2 / 2");
                     // Only the second step's text is set in code; the first step's text comes from
-                    // the layout.
+                    // the layout and is restored from the saved copy by resetToFirstStep.
                     tvTips.setText("To prevent data loss during your workout, remember to open Gymax and reconnect the device to sync the data before stopping the treadmill at the end of your exercise session.");
                     btnNext.setText("I know");
                     pos=1;
@@ -70,7 +79,22 @@
     }
     @Override
     public void show() {
+        // Rewind only when the dialog is hidden, so re-showing a visible dialog keeps its step.
+        if (!isShowing()) {
+            resetToFirstStep();
+        }
         super.show();
+    }
+
+    /**
+     * Puts the dialog back on the first tip, restoring the tip text, step counter and button
+     * label the layout gave it.
+     */
+    public void resetToFirstStep() {
+        tvTips.setText(firstTips);
+        tvTipPos.setText(firstTipPos);
+        btnNext.setText(firstBtnText);
+        pos=0;
     }
 
     @Override
